A welcome response carries a list of families, but the welcome screen only ever shows the first one. Someone welcomed into two or three families sees one summary, presses the button and goes straight on to basic setup without learning about the others.

Every family in the response should get its own summary, in the order given. While more remain, the button should read "Next" and lead to the following family; basic setup continues only after the last. Back should return to the previous family, and recreating the screen should keep the place. Accepted invitations and single-family responses should behave as they do now.

The gap sits in onMessageEvent. When familyScreens is set, the handler asks for familyScreens.get(0) three times: once for the family id and once in each branch for the progress. No other index is ever read there, so a second or third entry is parsed from the response and then ignored. The field's own comment says the same thing. The button is the other half of the problem: its case in onClick calls basicSetupEvaluation directly, so a single press leaves the summary however many families the response holds.

Take a response with two entries, family A with three progress items and family B with one. Today the event produces rows of types 11, 12, 12, 12 for A, and the first press starts the evaluation. B never appears. What I want is the same four rows for A first, then a press that shows 11, 12 for B, and a second press that starts the evaluation.

The code itself suggests a cheaper route. createListForAdapter already loops over a FamiliesModel, so I could put all the families into one model and show one long list. I decide against that for two reasons. The response describes a list of screens, each with its own family and progress, and showing them one at a time matches that shape. With one long list the later families may also sit below the fold, where the user can press the button without noticing them, which is nearly the problem we have now.

There is a subtler trap in the long list too. The handler calls setProgress on whatever FamilyManager returns, and that is probably a shared object. If the same family appears in two entries, filling the whole model before flattening makes both blocks show the progress of the later one. When one screen is built at a time, progress is set immediately before its rows are made, so each step shows its own entry.

So I keep an index, screenPosition, starting at 0, and move the row building out of the event handler into showCurrentScreen. The handler calls that method and then dismisses the progress dialog. The button and the back key call it as well, after moving the index. The later steps need no new request, because the family refresh has already been asked for and each step only looks up one more family by id.

Moving that code is also the moment to fold the four near-identical branches. Each one builds a FamiliesModel around a single FamilyModel, and the only difference between the found and the missing case is whether the model comes from FamilyManager or is a fresh one holding just the progress. A small helper, familyOrBare, makes that choice, and createListForAdapter can take the family itself. The wrapper and its import then have no purpose in this class. I avoid declaring types for the id or the progress, since passing them straight through works the same way it does now.

The button needs a rule for when there is something left to show. hasNextScreen requires familyScreens to be present, the index to be below the last one, and joinSetupArrayList to hold rows. That last condition covers a press before any family has been shown: it goes to the evaluation as today and does not silently skip over the first family. With an accepted invitation, familyScreens stays null, so the button always goes to the evaluation, and a list of one entry gives the same result because 0 is not below 0.

The label should tell the user which kind of press is coming, so it reads "Next" while families remain and returns to the layout's own text on the last one. I take that text from the button in onCreate, and the order matters. Registering a sticky subscriber can deliver an old event at once, and that delivery now sets the label. If I read the text after registration, an early event would already have written a null label onto the button. It therefore has to be read first.

Back handling follows from the index. When screenPosition is above 0, onBackPressed lowers it, redraws and returns before calling super. It must also return before the fromLogin check, because that block reverses an increment tied to this activity being on the stack, and the activity stays where it is during an inner step. At index 0 everything runs as before, so a single-family response never notices the difference.

Recreation needs care, because the index would otherwise fall back to 0 after a rotation and the user would start over. I save it in onSaveInstanceState and restore it right after familyScreens is assigned, ahead of the refresh request. The list is parsed from the same intent extra each time, so a saved index still fits it and I see no need for clamping. An early sticky event runs before that point, but it finds no response set and so builds no rows.

Repeated family updates are the other thing to check. The event can arrive again while the user is on the second family, for example when the activity restarts and registers again. The handler redraws whatever screenPosition points at, so the user stays on B and gets refreshed data for it. The list is cleared before it is filled, which now also stops rows of the previous family from lingering after a step.

Failure behaviour should not shift. An empty list makes get(0) throw today; the exception is caught, the dialog closes and no adapter is set. In the new form the try block lives in showCurrentScreen, the same lookup throws in the same case, and the handler dismisses the dialog afterwards. I set the label after the catch, so it is right even when a screen cannot be built. The dialog now closes just after the adapter is set and not just before it, all within one main-thread call, which nobody should be able to see.

The classes around this one keep what they rely on. JoinSetupController starts the activity with an Intent, and the adapter receives a context and an ArrayList of JoinSetup; neither the class, the row type nor the extras change. The type values 11 and 12 keep their meaning. The header comment and the comment on familyScreens describe the first-screen behaviour, so both have to be reworded.

A test should pin down the two-family walk: rows 11, 12, 12, 12 with "Next", then 11, 12 with the original label, and the evaluation requested only on the second press. It should also press back from B and expect A's rows with the activity still open and the shared setup step unchanged. Recreating the activity on B and then delivering a family update should show B again. Finally, a one-entry response and an accepted invitation should each reach the evaluation on the first press, and an entry whose family is unknown to FamilyManager should still show its progress rows.

@@ -3,10 +3,12 @@
  * followed by its progress rows, then continues basic setup. onCreate reads either an
  * accepted-invitation response or a welcome response from the intent, shows a progress dialog and
  * asks FamilyManager to refresh family data. The sticky MessageFamilyUpdatedEvent is handled on
- * the main thread: it finds the family, attaches the response's progress, flattens it into
- * joinSetupArrayList and sets the adapter. The proceed button fetches the basic-setup evaluation,
- * stores it as user info and runs BasicSetupController, whose finish callback closes this screen
- * and starts the hand-hold flow.
+ * the main thread: it finds the current family, attaches the response's progress, flattens it into
+ * joinSetupArrayList and sets the adapter. A welcome response can hold several families; they are
+ * shown one at a time, the proceed button moving to the next and back to the previous one. After
+ * the last family the proceed button fetches the basic-setup evaluation, stores it as user info
+ * and runs BasicSetupController, whose finish callback closes this screen and starts the
+ * hand-hold flow.
  */
 package com.velnoren.limited.Controllers.MainControllers.Welcome;
 
@@ -37,7 +39,6 @@
 import com.velnoren.limited.Model.GeneralModels.BasicSetup.WelcomeToFamily.WelcomeToFamilyResponse;
 import com.velnoren.limited.Model.GeneralModels.BasicSetup.WelcomeToFamily.WelcomeToFamilyScreen;
 import com.velnoren.limited.Model.GeneralModels.JoinFamily.AcceptInvitationResponseModel;
-import com.velnoren.limited.Model.ToolsModels.ManageFamily.FamiliesModel;
 import com.velnoren.limited.Model.ToolsModels.ManageFamily.FamilyModel;
 import com.velnoren.limited.Network.ApiConfig;
 import com.velnoren.limited.Network.RestProcessor;
@@ -68,10 +69,20 @@
     final ArrayList<JoinSetup> joinSetupArrayList = new ArrayList<>();
     String welcomeResponse;
     /**
-     * Only the first screen is read when the family update arrives.
+     * One entry per family, shown one at a time in this order; stays null when the activity was
+     * opened with an invitation response.
      */
     List<WelcomeToFamilyScreen> familyScreens;
     AcceptInvitationResponseModel acceptInvitationResponse;
+    private static final String STATE_SCREEN_POSITION = "welcome_screen_position";
+    /**
+     * Index into familyScreens of the family on display; always 0 for an invitation response.
+     */
+    private int screenPosition = 0;
+    /**
+     * The button's text from the layout, used whenever no further family follows.
+     */
+    private CharSequence proceedText;
     private LinearLayoutManager mLayoutManager;
 
     @BindView(R.id.act_join_setup_rcv)
@@ -96,6 +107,13 @@
 
     @Override
     public void onBackPressed() {
+        // Go back through the families first. The activity stays on the stack meanwhile, so
+        // neither the shared step below nor the closing transition applies.
+        if (screenPosition > 0) {
+            screenPosition--;
+            showCurrentScreen();
+            return;
+        }
         super.onBackPressed();
         // Reverses the increment made in onCreate when arriving from login, keeping
         // BasicSetupController's shared step in line with the screens on the stack.
@@ -109,6 +127,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before registering: a sticky event delivered by register already sets the button's
+        // text.
+        proceedText = proceedBtn.getText();
         // Registration happens here and again in onStart while onStop unregisters, so events
         // resume whenever the activity is started again. Because the subscriber is
         // sticky, an already posted family-update event is delivered during this register call,
@@ -142,6 +163,9 @@
             acceptInvitationResponse = new AcceptInvitationResponseModel();
             WelcomeToFamilyResponse getScreen = gson.fromJson(welcomeResponse, WelcomeToFamilyResponse.class);
             familyScreens = getScreen.getWelcomeToFamilyScreen();
+            // The list comes from the same intent after a recreation, so the saved index fits it.
+            if (savedInstanceState != null)
+                screenPosition = savedInstanceState.getInt(STATE_SCREEN_POSITION, 0);
             FamilyManager.INSTANCE.requestUpdateFamiliesData();
         }
     }
@@ -154,6 +178,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN_POSITION, screenPosition);
+    }
+
+    @Override
     protected void onStop() {
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
@@ -164,7 +194,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.act_join_setup_btn_got_it:
-                basicSetupEvaluation();
+                // Basic setup continues only after the last family has been shown.
+                if (hasNextScreen()) {
+                    screenPosition++;
+                    showCurrentScreen();
+                } else {
+                    basicSetupEvaluation();
+                }
                 break;
         }
     }
@@ -175,61 +211,57 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageFamilyUpdatedEvent event) {
-        FamilyModel familyModel;
+        // A later update redraws the family on display; it does not move the user.
+        showCurrentScreen();
+        DialogUtils.dismissProgressDialog();
+    }
+
+    /**
+     * Builds the rows for the invitation's family, or for the welcome screen at screenPosition,
+     * and shows them. With neither response set the list is shown as it is.
+     */
+    private void showCurrentScreen() {
         try {
             if (responseForInvitation != null) {
-                // The family id comes from the invitation's welcome screen; if FamilyManager has
-                // no family with that id, a bare FamilyModel carrying only the progress is used
-                // instead.
-                familyModel = FamilyManager.INSTANCE.getFamilyById(acceptInvitationResponse.getWelcomeToFamilyScreen().getFamilyId());
-                if (familyModel == null) {
-                    FamilyModel family = new FamilyModel();
-                    family.setProgress(acceptInvitationResponse.getWelcomeToFamilyScreen().getProgress());
-
-                    FamiliesModel model = new FamiliesModel();
-                    ArrayList<FamilyModel> familyModelArrayList = new ArrayList<>();
-                    familyModelArrayList.add(family);
-                    model.setFamilies(familyModelArrayList);
-                    createListForAdapter(model);
-                } else {
-                    familyModel.setProgress(acceptInvitationResponse.getWelcomeToFamilyScreen().getProgress());
-                    FamiliesModel model = new FamiliesModel();
-                    ArrayList<FamilyModel> familyModelArrayList = new ArrayList<>();
-                    familyModelArrayList.add(familyModel);
-                    model.setFamilies(familyModelArrayList);
-                    createListForAdapter(model);
-                }
+                FamilyModel family = familyOrBare(FamilyManager.INSTANCE.getFamilyById(acceptInvitationResponse.getWelcomeToFamilyScreen().getFamilyId()));
+                family.setProgress(acceptInvitationResponse.getWelcomeToFamilyScreen().getProgress());
+                createListForAdapter(family);
             } else if (familyScreens != null) {
-                // Only the first welcome screen is used; an empty list throws
-                // IndexOutOfBoundsException, caught below before any adapter is set.
-                familyModel = FamilyManager.INSTANCE.getFamilyById(familyScreens.get(0).getFamilyId());
-                if (familyModel == null) {
-                    FamilyModel family = new FamilyModel();
-                    family.setProgress(familyScreens.get(0).getProgress());
-
-                    FamiliesModel model = new FamiliesModel();
-                    ArrayList<FamilyModel> familyModelArrayList = new ArrayList<>();
-                    familyModelArrayList.add(family);
-                    model.setFamilies(familyModelArrayList);
-                    createListForAdapter(model);
-                } else {
-                    familyModel.setProgress(familyScreens.get(0).getProgress());
-                    FamiliesModel model = new FamiliesModel();
-                    ArrayList<FamilyModel> familyModelArrayList = new ArrayList<>();
-                    familyModelArrayList.add(familyModel);
-                    model.setFamilies(familyModelArrayList);
-                    createListForAdapter(model);
-                }
+                // An empty list throws IndexOutOfBoundsException, caught below before any adapter
+                // is set.
+                WelcomeToFamilyScreen screen = familyScreens.get(screenPosition);
+                // Progress is attached just before the rows are built, so two screens for the
+                // same family each show their own entries.
+                FamilyModel family = familyOrBare(FamilyManager.INSTANCE.getFamilyById(screen.getFamilyId()));
+                family.setProgress(screen.getProgress());
+                createListForAdapter(family);
             }
 
-            // A new adapter is created on every event, over the same list instance.
-            DialogUtils.dismissProgressDialog();
+            // A new adapter is created every time, over the same list instance.
             JoinInvitaionIntroAdapter adapter = new JoinInvitaionIntroAdapter(WelcomeToFamilyActivity.this, joinSetupArrayList);
             recyclerView.setAdapter(adapter);
         } catch (Exception e) {
             e.printStackTrace();
-            DialogUtils.dismissProgressDialog();
-        }
+        }
+        proceedBtn.setText(hasNextScreen() ? "Next" : proceedText);
+    }
+
+    /**
+     * True while a family after the one on display is still to be shown. Before any rows exist
+     * this is false, so a press never skips a family the user has not seen yet.
+     */
+    private boolean hasNextScreen() {
+        return !joinSetupArrayList.isEmpty()
+                && familyScreens != null
+                && screenPosition < familyScreens.size() - 1;
+    }
+
+    /**
+     * Returns the family found by FamilyManager, or a bare FamilyModel that will carry only the
+     * progress when there is none with the requested id.
+     */
+    private FamilyModel familyOrBare(FamilyModel found) {
+        return found != null ? found : new FamilyModel();
     }
 
     private void basicSetupEvaluation() {
@@ -269,26 +301,23 @@
     }
 
     /**
-     * Flattens families into rows, each family followed by its progress entries. Example: one
-     * family with 3 progress entries gives types [11, 12, 12, 12]. Cleared first so repeated
-     * events don't append duplicates.
-     */
-    private void createListForAdapter(FamiliesModel familiesModel) {
+     * Flattens one family into rows, the family followed by its progress entries. Example: a
+     * family with 3 progress entries gives types [11, 12, 12, 12]. Cleared first so neither a
+     * repeated event nor the family shown before leaves rows behind.
+     */
+    private void createListForAdapter(FamilyModel family) {
         joinSetupArrayList.clear();
-        for (int walker = 0; walker < familiesModel.getFamilies().size(); walker++) {
-            FamilyModel family = familiesModel.getFamilies().get(walker);
-            JoinSetup familyJoinSetup = new JoinSetup();
-            familyJoinSetup.response = family;
-            familyJoinSetup.type = 11;
-            joinSetupArrayList.add(familyJoinSetup);
-            // Null or empty progress yields only the family row.
-            if (family.getProgress() != null && family.getProgress().size() != 0) {
-                for (int progressWalker = 0; progressWalker < family.getProgress().size(); progressWalker++) {
-                    JoinSetup progressJoinSetup = new JoinSetup();
-                    progressJoinSetup.type = 12;
-                    progressJoinSetup.response = family.getProgress().get(progressWalker);
-                    joinSetupArrayList.add(progressJoinSetup);
-                }
+        JoinSetup familyJoinSetup = new JoinSetup();
+        familyJoinSetup.response = family;
+        familyJoinSetup.type = 11;
+        joinSetupArrayList.add(familyJoinSetup);
+        // Null or empty progress yields only the family row.
+        if (family.getProgress() != null && family.getProgress().size() != 0) {
+            for (int progressWalker = 0; progressWalker < family.getProgress().size(); progressWalker++) {
+                JoinSetup progressJoinSetup = new JoinSetup();
+                progressJoinSetup.type = 12;
+                progressJoinSetup.response = family.getProgress().get(progressWalker);
+                joinSetupArrayList.add(progressJoinSetup);
             }
         }
     }
